When a user picks a GPS source that needs configuration and then closes its config dialog without configuring it, the dialog always switches to the factory's default component. A source that was working a moment earlier is thrown away, and the user has to find it and pick it again. Abandoning the configuration should instead return to the last source that was usable before that choice, and fall back to the default only when there is no such source. This should also hold if the dialog is recreated while a config dialog is open, for example after a rotation.

Today the change listener sets whatever the user checks as the localization source. If that source has a config and is not configured, it opens the config dialog, with this dialog as the feedback. When that dialog closes, onDismissConfigDialog asks gpsMapComponent whether the current source is configured. If it is not, and it is neither of the two internal sources, the method shows the gps_not_configured toast and hands the source to GpsComponentFactory's default component. It then checks that component's radio button through checkGpsSource.

The weakness is the fallback target. The dialog has no memory of what was selected before the failed choice, so it can only go back to the default. Say the user has source A configured and in use, checks B out of curiosity, and cancels B's config. They end up on the default rather than on A. Under the present lines that gives a toast and the default component, even though A was configured and working a second earlier. That is a real loss of state caused by the dialog, not by the user.

What I want is a remembered "source to return to". It is recorded at the moment the selection moves away from a source that is usable, and onDismissConfigDialog consults it before resorting to the default. With the new lines, the same sequence leaves the user on A with the same toast. The default is used only when nothing usable was ever recorded, or when the remembered source is the very one being rejected.

The key constraint is when usability can be measured. hasConfig and isConfigured are asked of gpsMapComponent, so they describe the source currently set, as the listener's own javadoc says. That means I must record the leaving source before the listener calls setLocalizationSource with the new one. So the listener first calls a helper, rememberCurrentSourceIfUsable, passing the checked id. The helper reads gpsMapComponent.getGpsComponent() and stores it in a new previousSource field when it is usable. I define usable as needing no config or being configured: !hasConfig() || isConfigured().

I deliberately leave unconfigured internal sources out of that definition, even though onDismissConfigDialog keeps them when they are the current choice. The revert happens through checkGpsSource, which checks a radio button while the listener is attached. The listener then opens the config dialog of any unconfigured source it lands on. Returning the user to an unconfigured internal source would pop up yet another config dialog, which is the opposite of a quiet revert.

The helper skips recording when the current source already has the checked id. That matters for the revert itself. onDismissConfigDialog sets the fallback as the source first and only then calls checkGpsSource. When setChecked fires the listener, the current source already equals the checked id, so nothing gets overwritten. The order in the existing method works in my favour here, so I keep it and only swap which component is passed.

The dialog also needs a starting value, or the first bad choice after opening it would still lead to the default. In onCreateDialog, checkGpsSource sets the opening source before the listener is attached. Just before the AlertDialog.Builder is created, I take the current source as previousSource when it is usable and nothing was restored. Recording there cannot interfere with the initial check, because the listener is only attached in onShow.

Recreation is the next gap. A dialog the framework recreates already falls back to the map's component when setGpsComponent was not called. A fresh previousSource would be null, though, so a rotation while a config dialog is open would silently lose the source to return to. I save the remembered source's name resource id under a key constant in onSaveInstanceState. In onCreateDialog, a small restorePreviousSource reads it back through GpsComponentFactory.getGpsComponentByResId, which the listener already uses in the same way. If the id no longer maps to a registered component, that lookup probably yields null. previousSource then stays null and the opening source is taken instead. That is harmless.

A name resource id is the right thing to store because the dialog already treats it as the component's identity: radio button ids are those ids, and the listener maps a checked id back to a component with them. I also considered saving the whole component. GpsComponent is not known to be parcelable, so the id stays the simplest stable handle. It is not a stored format anything else reads, only this fragment's own instance state.

The fallback choice lives in getFallbackSource(rejected). It returns previousSource when there is one and its name resource id differs from the rejected one's, and otherwise the factory default. The difference check matters for the config button path. The user opens the config of the source the dialog opened with, which is also previousSource, and leaves it unconfigured. Returning to the same rejected source would just leave it set and unconfigured, since its button is already checked and the listener does not run. Falling to the default there reproduces exactly what happens today.

Other cases behave as follows. If the user configures the new source successfully, onDismissConfigDialog does nothing and previousSource still points at the older one. The next change away from the now configured source records it, since by then it is usable. If the remembered source's button is absent, checkGpsSource still sets it as the source without checking anything, as its javadoc describes for any component. If the default itself is unconfigured, the listener may still open its config dialog. That stays as before, and the comment in onDismissConfigDialog is amended to say the target is the remembered source or the default. The toast text and the internal-source exemption are untouched.

The comments need to follow the behaviour. The file header currently says the dismiss handling falls back to the default component. The listener's javadoc describes only the ordering of setting and checking. Both become false or incomplete, so I rewrite them to mention returning to the last usable source and its survival across recreation. No public member changes. SettingsActivity keeps constructing the dialog and calling setGpsComponent with the map's component, and gets the same dialog apart from the better fallback.

For testing, I would pin down a few cases. Start on configured A, check B with a config that is not configured, dismiss. The source is A and A's button is checked, with the toast shown. Start on an unconfigured source and do the same: the default is chosen. Open the config of the current, usable source and leave it unconfigured: the default is chosen, not the same source. Save and recreate with a remembered source, then dismiss: the restored source is chosen. Programmatic checks during the revert must not change what is remembered.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists each registered GPS component as a radio button, with a position
  * tracking checkbox and a module config button, and passes every choice on to a GpsMapComponent.
  * Choosing a source makes it the localization source and, if it needs configuration it lacks,
- * opens its config dialog. That dialog reports back through onDismissConfigDialog, which falls
- * back to the default component when the choice is still unconfigured and not an internal source.
+ * opens its config dialog. That dialog reports back through onDismissConfigDialog, which, when the
+ * choice is still unconfigured and not an internal source, falls back to the last source that was
+ * usable before it, or to the default component when there is none. That source survives the
+ * dialog being recreated.
  * updateUi shows the config button only for sources that have a config.
  */
 package pl.com.norveno.android.gps;
@@ -55,19 +57,34 @@
     
     private Button configButton;
     
+    /**
+     * Key under which the name resource id of previousSource is kept across recreation.
+     */
+    private static final String STATE_PREVIOUS_SOURCE = "gpsPreviousSource";
+    
+    /**
+     * The last source that was usable, meaning it needs no config or is configured, before the
+     * current choice. onDismissConfigDialog returns to it when the current choice is abandoned
+     * unconfigured. Null until one is known, in which case the default component is used.
+     */
+    private GpsComponent previousSource = null;
+    
     public void setGpsComponent(GpsMapComponent gpsComponent) {
     	gpsMapComponent = gpsComponent;
     }
 
     /**
-     * Runs only after onShow attaches it. The new source is set before the config check, so
-     * hasConfig and isConfigured are asked of the component just chosen.
+     * Runs only after onShow attaches it. The source being left is remembered first, while
+     * hasConfig and isConfigured still describe it, so that abandoning the new choice's config can
+     * return to it. The new source is then set before the config check, so hasConfig and
+     * isConfigured are asked of the component just chosen.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             
+            rememberCurrentSourceIfUsable(checkedId);
             gpsMapComponent.setLocalizationSource(GpsComponentFactory.getInstance().getGpsComponentByResId(checkedId));
             
             if (gpsMapComponent.hasConfig() && ! gpsMapComponent.isConfigured()) {
@@ -111,6 +128,13 @@
     	}
     	checkGpsSource(gpsMapComponent.getGpsComponent());    	
     	
+    	// A recreated dialog takes back the source it would return to; otherwise the source it
+    	// opens with is the first one to return to, if it is usable.
+    	restorePreviousSource(savedInstanceState);
+    	if (previousSource == null && isCurrentSourceUsable()) {
+    		previousSource = gpsMapComponent.getGpsComponent();
+    	}
+    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.gps_localization_title);
@@ -159,6 +183,27 @@
         return dialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name resource id is kept; it is how the dialog identifies components anyway.
+        if (previousSource != null) {
+            outState.putInt(STATE_PREVIOUS_SOURCE, previousSource.getNameResId());
+        }
+    }
+    
+    /**
+     * Takes back previousSource from a saved state, if one was saved. An id that no longer maps to
+     * a registered component leaves previousSource null.
+     */
+    private void restorePreviousSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIOUS_SOURCE)) {
+            return;
+        }
+        previousSource = GpsComponentFactory.getInstance().getGpsComponentByResId(
+                savedInstanceState.getInt(STATE_PREVIOUS_SOURCE));
+    }
+    
     
     
     /**
@@ -181,15 +226,17 @@
     @Override
     public void onDismissConfigDialog() {
         // Only non-internal sources fall back: an unconfigured internal API or NMEA source is
-        // kept. Otherwise the default component replaces it and its button is checked, which, with
-        // the listener attached, may open the default's config dialog if that one is unconfigured
-        // too.
+        // kept. Otherwise the last usable source replaces it, or the default component when there
+        // is none or it is the rejected one, and its button is checked. The fallback is set before
+        // the check, so the listener remembers nothing new; with the listener attached, the check
+        // may still open the default's config dialog if that one is unconfigured too.
         if (!gpsMapComponent.isConfigured() && 
                 gpsMapComponent.getGpsComponent().getNameResId() != R.string.internalGPSapi && 
                 gpsMapComponent.getGpsComponent().getNameResId() != R.string.internalGPSnmea) {
             Toast.makeText(getActivity(), R.string.gps_not_configured, Toast.LENGTH_LONG).show();
-            gpsMapComponent.setLocalizationSource(GpsComponentFactory.getInstance().getDefaultGpsComponent());
-            checkGpsSource(GpsComponentFactory.getInstance().getDefaultGpsComponent());
+            GpsComponent fallback = getFallbackSource(gpsMapComponent.getGpsComponent());
+            gpsMapComponent.setLocalizationSource(fallback);
+            checkGpsSource(fallback);
         }
         
         updateUi();
@@ -204,6 +251,40 @@
             addTrackingToPrefs(positionTracking.isChecked());
         }
     };
+    
+    /**
+     * Records the source currently set as previousSource when it is usable and is not the one
+     * identified by nextResId. Must run before the new source is set, since hasConfig and
+     * isConfigured describe the source currently set.
+     */
+    private void rememberCurrentSourceIfUsable(int nextResId) {
+        GpsComponent current = gpsMapComponent.getGpsComponent();
+        if (current == null || current.getNameResId() == nextResId) {
+            return;
+        }
+        if (isCurrentSourceUsable()) {
+            previousSource = current;
+        }
+    }
+    
+    /**
+     * A source is usable when it needs no config or is configured. Unconfigured internal sources
+     * are not, so returning to one never reopens its config dialog.
+     */
+    private boolean isCurrentSourceUsable() {
+        return !gpsMapComponent.hasConfig() || gpsMapComponent.isConfigured();
+    }
+    
+    /**
+     * Picks the source to return to when rejected is abandoned unconfigured: previousSource if
+     * there is one and it is not rejected itself, otherwise the default component.
+     */
+    private GpsComponent getFallbackSource(GpsComponent rejected) {
+        if (previousSource != null && previousSource.getNameResId() != rejected.getNameResId()) {
+            return previousSource;
+        }
+        return GpsComponentFactory.getInstance().getDefaultGpsComponent();
+    }
     
     private void updateUi() {
 
